The course data layer test only looks at what comes back from the local resource server. It never checks what the data layer actually sends. A wrong path or method would go unnoticed as long as some context answered. The request interceptor from the client config is set to do nothing, so nobody confirms that configured interceptors reach the wire. The 404 case also cannot tell a real server answer from an error raised earlier. The local server should remember what it is asked, and the tests should pin down the requested paths, the method and the interceptor's header.

Today the test starts a JDK `HttpServer` on a free local port and registers three contexts. `/v1/videos/42` returns a video document. `/v1/videos/42/urls` returns a list of file urls. `/v1/videos/404` returns a 404 with a JSON message. Every context is served by the same `Answer` handler, which writes a fixed status and body. It ignores the request completely: method, path, headers and query are all thrown away. The two tests then go through `CourseDataLayer`/`ResourceManager` and assert on the unwrapped models or on the `CourseBizException` message.

That leaves a blind spot. `HttpServer` dispatches by longest matching prefix, so any request whose path starts with `/v1/videos/42` lands on the video document. That includes a malformed or extra segment. If `queryVideo` were ever pointed at a slightly different path under that prefix, the test would still pass. The method is not checked either. A POST to the same path would get the same canned JSON.

The second gap is in the setup. `onCreateRequestInterceptor` returns `RequestInterceptor.NONE`. The config interface clearly exists so that the hosting app can stamp headers such as auth or client info onto every call. Yet nothing in this test shows that the interceptor handed to `CourseDataLayerManager.init` is actually applied to the requests the data layer makes. Using a real interceptor in the setup is cheap. It turns the existing interface into something the test exercises.

The third gap is the error test. It catches `CourseBizException` with the message "no such video". That message comes from the 404 body, so it is already fairly strong evidence. But the test does not say that exactly one GET to `/v1/videos/404` happened. A retry, or a request to some other path that happened to produce the same exception, would not be caught.

My plan is to make the local server record what it receives and to add assertions on that record. `Answer` becomes a non-static inner class so it can write into two lists owned by the test instance. One list holds the method plus path, such as "GET /v1/videos/42". The other holds the value of a test header. I keep the lists as `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The synchronized wrapper gives a clean happens-before edge without extra machinery. JUnit creates a new test instance per test method, so the lists start empty for every test and need no reset in `setUp`.

I record at the very start of `handle`, before the response headers are sent. The blocking `toBlocking().first()` call in the test cannot return before the response is written, so by the time it returns the request is certainly in the list. Recording after `out.close()` would open a small race. The client could see the full body and the test could read the list before the handler thread appends.

For the interceptor, the setup returns an anonymous `RequestInterceptor` that adds one header, `X-Course-Test-Client`, with a fixed tag value. Both are constants in the test, so the assertion and the interceptor cannot drift apart. `RequestFacade` is a member type of `RequestInterceptor`, so inside the anonymous subclass it can be named directly. The handler reads the header with `getRequestHeaders().getFirst(...)`. `Headers` normalises key case on both put and get, so the spelling of the constant does not matter to the lookup. When the header is missing, `getFirst` returns null, and that null goes into the list. A failing assertion then shows the null plainly instead of hiding it.

Switching the setup from `NONE` to a header-adding interceptor does not affect the existing assertions. The canned answers do not depend on headers. `queriesAVideoAndItsUrls` and the error test keep every check they have today.

I considered putting the new path assertions into `queriesAVideoAndItsUrls` itself. I keep them in a separate test because they describe a different contract, namely what goes on the wire rather than how the answer is parsed. When the path check fails, the test name says so directly. The interceptor check also gets its own test for the same reason. I also considered adding a separate handler class just for recording. That would duplicate `Answer`. Having the one handler both answer and record keeps the setup to the same three `createContext` lines.

Here is an example. Calling `queryVideo("42")` and then `queryVideoUrl("42")` currently yields a `VideoResource` with `linkDocumentId` 7 and a url list whose first entry has two urls, and that is all the test knows. With the recording in place, the request list after the first call is exactly ["GET /v1/videos/42"]. After the second call it is ["GET /v1/videos/42", "GET /v1/videos/42/urls"]. The tag list after both calls is [tag, tag]. If the resource manager built its Retrofit adapter without the configured interceptor, the tag list would be [null, null] and the new test would fail with that visible.

For `queryVideo("404")`, the current test sees the `CourseBizException` with "no such video". With the new assertion placed after the try/catch, it also requires that the request list equals ["GET /v1/videos/404"], which means a single GET that really reached the 404 context. If `fail(...)` fires because no exception was thrown, its `AssertionError` passes straight through the catch. The new assertion after the block therefore never hides that failure.

The assertions compare a `List` literal against the synchronized list with `assertEquals(expected, actual)`. `Collections.singletonList` and `Arrays.asList` both use `AbstractList.equals`, which iterates the other list element by element. The comparison is order-sensitive, and that is what I want: the video document is asked before its urls. The new imports are `ArrayList`, `Arrays` and `Collections`. `List` is already imported.

There are some assumptions here that I still have to confirm when running the tests. One is that `ResourceManager` probably builds its Retrofit adapter from the config passed to `CourseDataLayerManager.init`, interceptor included. Another is that it probably issues plain GET requests with no retry on a 404. Both are what the existing setup implies, because the base url from the config is already what routes the calls to the local server. I also update the class comment, since it currently describes only unwrapping answers, and I add a line on `Answer` saying that it records what it is asked.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -31,12 +34,18 @@
 
 /**
  * The course data layer asks the resource server (a local one the test starts) through Retrofit and
- * unwraps its answers.
+ * unwraps its answers. The local server also records every request it is asked, so the tests can check
+ * which paths the data layer calls and that the configured request interceptor is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDataLayerTest {
 
+    private static final String CLIENT_HEADER = "X-Course-Test-Client";
+    private static final String CLIENT_TAG = "course-data-layer-test";
+
     private HttpServer mServer;
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> mClientTags = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -67,7 +76,12 @@
 
             @Override
             public RequestInterceptor onCreateRequestInterceptor() {
-                return RequestInterceptor.NONE;
+                return new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        request.addHeader(CLIENT_HEADER, CLIENT_TAG);
+                    }
+                };
             }
         });
     }
@@ -93,6 +107,27 @@
     }
 
     @Test
+    public void asksTheVideoAndUrlPathsWithGet() {
+        CourseDataLayer dataLayer = new CourseDataLayer(new ResourceManager());
+
+        dataLayer.getResourceService().queryVideo("42").toBlocking().first();
+        assertEquals(Collections.singletonList("GET /v1/videos/42"), mRequests);
+
+        dataLayer.getResourceService().queryVideoUrl("42").toBlocking().first();
+        assertEquals(Arrays.asList("GET /v1/videos/42", "GET /v1/videos/42/urls"), mRequests);
+    }
+
+    @Test
+    public void everyRequestCarriesTheConfiguredInterceptorHeader() {
+        CourseDataLayer dataLayer = new CourseDataLayer(new ResourceManager());
+
+        dataLayer.getResourceService().queryVideo("42").toBlocking().first();
+        dataLayer.getResourceService().queryVideoUrl("42").toBlocking().first();
+
+        assertEquals(Arrays.asList(CLIENT_TAG, CLIENT_TAG), mClientTags);
+    }
+
+    @Test
     public void serverErrorBecomesABusinessError() {
         try {
             new ResourceManager().queryVideo("404").toBlocking().first();
@@ -100,9 +135,11 @@
         } catch (CourseBizException e) {
             assertEquals("no such video", e.getMessage());
         }
+        assertEquals(Collections.singletonList("GET /v1/videos/404"), mRequests);
     }
 
-    private static class Answer implements HttpHandler {
+    /** Answers with a fixed status and body, and records the method, path and client header it is asked with. */
+    private class Answer implements HttpHandler {
         private final int mStatus;
         private final byte[] mBody;
 
@@ -113,6 +150,8 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            mClientTags.add(exchange.getRequestHeaders().getFirst(CLIENT_HEADER));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(mStatus, mBody.length);
             OutputStream out = exchange.getResponseBody();
